The permission notice ignores the back key, so the only way out is OK. A screen showing it should be able to choose that back closes the notice, and be told it was closed that way rather than by OK. Screens that don't ask keep today's behaviour.

At the end of init the dialog calls setCancelable(false) with no condition, so a back press does nothing and OK is the only control that closes the notice. That is a sound default, but the showing screen has no say in it. If it wants to treat back as "not now", for instance to leave the app, it can neither let the dialog close nor learn that the user tried.

I want an opt-in that the caller sets before showing the dialog, because init reads the value once while the view is being built. A public setBackClosable, with the flag starting at false, does this and leaves setDialogSetting alone. SplashActivity creates the dialog and calls only setDialogSetting, so it keeps the strict behaviour. Simply passing true to setCancelable would not be enough: the notice would vanish without the listener hearing about it, and a touch outside could close it too. I therefore turn outside touches off explicitly, and report the cancel from onCancel through the same listener.

The report has to be distinguishable from OK, which sends dlgBtnType 1, so back sends 0. Dismissing through OK does not go through onCancel, so one tap should never produce two callbacks. A missing listener is tolerated the same way as on the OK path. If the system recreates the fragment, the flag returns to false; the listener is a plain field as well and is probably lost in the same way, so falling back to the strict mode seems right.

With the flag untouched, a back press leaves the notice open and sends nothing, both now and afterwards. With setBackClosable(true), a back press closes it and the listener receives dlgBtnType 0, while OK still gives 1. A test should pin down those cases, plus an outside touch with the flag on, which must leave the notice open. The header comment and the one in init both describe the fixed behaviour, so they need rewording.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed permission notice with a single OK button and no caller-supplied text;
  * setDialogSetting only stores the listener. Tapping OK dismisses the dialog and sends DlgData
- * with dlgBtnType 1. Because init makes the dialog non-cancelable, back press and outside touches
- * do not close it.
+ * with dlgBtnType 1. Outside touches never close the dialog; back press closes it only after
+ * setBackClosable(true), and then sends DlgData with dlgBtnType 0.
  */
 package com.dalvario.smartfishing_admin.view.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 	private DlgPermissionBinding binding;
 
 	public DialogListener dlgListener;
+
+	private boolean backClosable = false;
+
+	// Call before showing the dialog; init reads the value once.
+	public void setBackClosable(boolean backClosable) {
+		this.backClosable = backClosable;
+	}
 
 	public void setDialogSetting(DialogListener dlgListener) {
 		this.dlgListener = dlgListener;
@@ -59,9 +67,19 @@
 				if(dlgListener != null) dlgListener.onSendDlgData(data);
 			}
 		});
-		// This is applied unconditionally, so the OK button is the only control that closes the
+		// Unless the caller allowed back press, the OK button is the only control that closes the
 		// dialog from the UI.
-		setCancelable(false);
+		setCancelable(backClosable);
+		getDialog().setCanceledOnTouchOutside(false);
+	}
+
+	// Reached by back press when backClosable is set; the OK button does not come through here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		DlgData data = new DlgData();
+		data.dlgBtnType = 0;
+		if(dlgListener != null) dlgListener.onSendDlgData(data);
 	}
 
 	@Override
